The sign-in screen says nothing when the location cannot be obtained, except when an exception happens. If the user refuses the location permission, or the GPS polling gives up with no position, the screen stays silent. Show the existing "couldn't get your location" message in both cases.

When the location permission is granted, the background thread in onRequestPermissionsResult polls mGPS until both coordinates are non-zero or tries reaches 30. It then calls UserLogin.getInstance().setLocation with whatever it last read. The user only sees R.string.msg_couldnt_get_your_localization from the catch block, when an exception happens. If the loop simply runs out of tries, the coordinates stored may still be 0.0 and the user gets no hint. The permission check itself has no else branch at all, so a refusal also passes in silence. The user gets the same bad outcome as an exception, with no location, yet sees nothing.

I want to reuse the message and toast style the catch block already uses rather than invent a new dialog or string. Both new cases mean the same thing to the user. The polling thread still stores the last values first, as it does now, so UserLogin sees the same data as before. It then shows the toast through runOnUiThread, because the check runs off the main thread. The denial branch already runs on the UI thread, so it can show the toast directly. I considered retrying the permission request after a refusal. That could nag the user on every answer, and it goes beyond making the failure visible.

The existing comment says grantResults can be empty when the request is interrupted. An interrupted request is not a refusal, so the new branch only fires when grantResults.length > 0 and the entry is not PERMISSION_GRANTED. An empty array stays silent as today. The timeout check uses the same condition as the loop, latitude == 0.0 || longitude == 0.0, applied to the final reads. If the thirtieth read finds a position, no toast appears. I also update the comment above setLocation so it describes the new notice.

For example, grantResults of {PERMISSION_DENIED} does nothing today and now shows the toast once. If every read returns latitude 0.0 until tries hits 30, the code today stores latitude 0.0 with the last longitude read and stays silent. With the change it stores the same values and then shows the toast. A test should also check that a position found on the last read shows no toast.

@@ -314,8 +314,17 @@
                                 }
 
                                 // The last values read are stored even after 30 tries, so one or
-                                // both coordinates may still be 0.0.
+                                // both coordinates may still be 0.0; in that case the user is told
+                                // the location could not be found, as when an exception occurs.
                                 UserLogin.getInstance().setLocation(latitude, longitude);
+                                if (latitude == 0.0 || longitude == 0.0) {
+                                    BeginActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(BeginActivity.this, R.string.msg_couldnt_get_your_localization, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
 
                             } catch (Exception e) {
                                 BeginActivity.this.runOnUiThread(new Runnable() {
@@ -331,6 +340,10 @@
                     });
 
                     gpsThread.start();
+                } else if (grantResults.length > 0) {
+                    // A refusal leaves the location unset, so the user is told right away. An
+                    // interrupted request (empty grantResults) stays silent.
+                    Toast.makeText(BeginActivity.this, R.string.msg_couldnt_get_your_localization, Toast.LENGTH_LONG).show();
                 }
             }
         }
